SimpleWizardDialog only really works for wizards with one page. With several pages, all page controls are built into the same area at once, OK follows only the first page, and a request to show another page does nothing. Let the dialog step through a wizard: when the wizard needs page navigation, show one page at a time, starting with its starting page, offer Back and Next, report the page on screen as the current one, and enable OK only when the wizard says it can finish. Dialogs whose wizard needs no navigation must look and behave exactly as today.

The dialog implements the wizard container contract, but it answers as if a wizard always had exactly one page. getCurrentPage returns the entry at index 0 of the wizard's pages, updateButtons asks that same entry whether it is complete, and showPage has an empty body. The class comment even advises using a single page because the button relies on index[0]. That is a limit of this container, not of the wizards it hosts.

The cause is that nothing records which page is on screen. createDialogAndButtonArea hands one composite to wizard.createPageControls, which in the standard JFace wizard builds a control for every page, and after that nothing hides any of them. A wizard with two pages therefore ends up with both in the same area at once, and the user has no way to move between them because there is nothing to move.

Take a wizard whose first page is complete and whose second is not. Today, when the first page triggers updateButtons, the expression wizard.getPages()[0].isPageComplete() is true and OK becomes enabled, although the second page still lacks input. With the new behaviour the same call leaves Back disabled, enables Next because the first page is complete and has a successor, and leaves OK disabled because the standard canFinish requires every page to be complete. After Next, once the second page is complete, OK becomes available.

The deciding question is when the dialog should switch to this mode. IWizard already answers it through needsPreviousAndNextButtons, which for the standard Wizard is true with more than one page or when the wizard explicitly forces the buttons. I prefer that to counting pages myself, because a wizard may hold one page up front and supply the next one dynamically. The consequence is that a one-page wizard that forces the buttons now gets them, which is what it asks for.

I ask that question once, while the button bar is created, and afterwards let the presence of the Next button stand for the answer. If the wizard changed its mind later, asking again could send updateButtons looking for buttons that were never made. The order works out: addPages runs while the dialog area is built, and the button bar comes after that, so the wizard knows its pages by then. The comment beside addPages should state this second dependency as well.

For showing a single page, a StackLayout on the composite is the obvious alternative. It stretches every page to the full area and ignores the layout data a page sets on its own control, so it treats pages differently from how the dialog does now. The composite is, as far as I can tell, laid out as a grid, so excluding the hidden page's GridData gives one visible page while each page keeps its own layout choices. A control without layout data gets a plain GridData, which is what the grid assumes for it anyway. This does expect a page's control to sit directly in the composite, which is the usual wizard arrangement.

One-page dialogs deserve the most care, since they are the existing use. The program constructs this dialog with a shell, a wizard, a Point size and a Point offset, and the constructor needs no change for any of this. When the wizard needs no navigation, I do not hide or re-show anything, I do not call setVisible on the page, and showPage remains a no-op. The page is not asked to do anything it is not asked to do today.

There is a subtle point about OK at opening. Today OK is disabled once the bar exists and stays so until some page calls updateButtons, even if the page already reports itself complete. A refresh at opening for every wizard would enable OK straight away for a complete single page, which is a visible difference nobody has asked for. So the refresh at opening happens only in the navigating case, where it is needed to put Back and Next into a correct state.

Another trap sits in createPageControls. A JFace WizardPage that calls setPageComplete while building its control triggers updateButtons if the container says it is the current page, and getCurrentPage falls back to index 0 at that stage. In the navigating case, canFinish would then query later pages whose widgets may not exist yet, and a page that reads its text fields in isPageComplete would fail. I therefore ignore updateButtons until the starting page is on screen; showing that page refreshes the buttons, so nothing is lost.

That fallback in getCurrentPage is still worth keeping. With no page recorded, it returns the first page exactly as now, including the ArrayIndexOutOfBoundsException for a wizard without pages. A dialog without Back and Next never records a page, so it always takes this path. Opening a wizard without any pages also has to keep working, which is why a null starting page is simply skipped and Back and Next start out disabled.

Going back should return to where the user came from, not merely to the preceding index. If page one leads directly to page three, Back on page three ought to land on page one. Next therefore tells the new page which page it follows before showing it, and Back asks the page for its previous page. I do this only for Next, not for every showPage call, because a page that jumps to an earlier one would otherwise make Back lead forwards again.

When showPage switches, it records the new page before making it visible. Pages often override setVisible to fill in values and call setPageComplete from there, and that only reaches updateButtons if the container already names them as current. A page without a control gets one at that moment, which covers wizards that create later pages lazily. The recorded page is also cleared at the start of building, since a dialog opened a second time would otherwise mistake its starting page for one already shown.

OK itself keeps doing what it does when pressed; only the condition for enabling it changes, and only in the navigating case. Because standard wizard pages report complete by default, a wizard whose pages never say otherwise lets the user press OK from the first page. That matches the usual Finish button, and a wizard that wants every page visited can say so in canFinish.

A test should pin down both sides. For one page: no Back or Next, OK disabled right after opening even when the page is complete, and OK following isPageComplete on updateButtons. For two pages: the first visible and the second hidden, Next enabled only when the first is complete, getCurrentPage returning the second page after Next, Back returning to the first, and OK tied to canFinish. A second page whose isPageComplete reads its own widgets, combined with a first page that calls setPageComplete while building, would cover the construction case.

@@ -3,8 +3,10 @@
  * createDialogArea sets the title and margins, builds the inner composite, registers the dialog
  * with the wizard, adds pages and sizes and places the parent. createDialogAndButtonArea then
  * disables OK and builds the page controls into that composite, so the OK button already exists
- * before any page can call updateButtons. Only the first page counts: getCurrentPage and
- * updateButtons read index 0, and OK tracks that page's isPageComplete.
+ * before any page can call updateButtons. If the wizard needs no Back and Next buttons, only the
+ * first page counts: getCurrentPage returns index 0, and OK tracks that page's isPageComplete.
+ * Otherwise the button bar also holds Back and Next, showPage keeps exactly one page visible, and
+ * OK tracks the wizard's canFinish.
  */
 package org.cyneza.chunks.dialog;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,8 +35,9 @@
  * a dialog hosting an IWizard as its main layout<br/>
  * 
  * @use use a wizard page as main layout, when page complete, the ok button can
- *      be enable from {@code updateButtons()} the button is using index[0] so
- *      use one page is better
+ *      be enable from {@code updateButtons()}. a wizard with more pages gets
+ *      back and next buttons and shows one page at a time, the ok button is
+ *      then enabled when the wizard can finish
  * 
  * 
  */
@@ -53,9 +57,15 @@
 	 */
 	private final Point offSet;
 	/**
-	 * Holds the wizard pages; set in createDialogArea and read later by createDialogAndButtonArea.
+	 * Holds the wizard pages; set in createDialogArea and read later by createDialogAndButtonArea
+	 * and showPage.
 	 */
 	private Composite composite;
+	/**
+	 * Page on screen when the dialog has Back and Next buttons; null until the starting page is
+	 * shown, and always null without those buttons.
+	 */
+	private IWizardPage currentPage;
 
 	public SimpleWizardDialog(Shell parentShell, IWizard wizard, Point size, Point offSet, ImageDescriptor imageDescriptor) {
 		super(parentShell);
@@ -103,7 +113,8 @@
 
 		wizard.setContainer(this);
 
-		// Pages must exist before createPageControls runs in createDialogAndButtonArea.
+		// Pages must exist before the button bar asks whether Back and Next are needed, and before
+		// createPageControls runs in createDialogAndButtonArea.
 		wizard.addPages();
 		if (size == null)
 			parent.setSize(780, 550);
@@ -128,10 +139,40 @@
 
 	@Override
 	protected void createDialogAndButtonArea(Composite parent) {
+		// A dialog that is opened again starts over at the starting page.
+		currentPage = null;
 		super.createDialogAndButtonArea(parent);
-		// OK stays disabled until updateButtons finds the first page complete.
+		// OK stays disabled until updateButtons finds it can be enabled.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		wizard.createPageControls(composite);
+		if (hasPageButtons())
+			showStartingPage();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (wizard.needsPreviousAndNextButtons()) {
+			// Both stay disabled until the starting page is shown.
+			createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false).setEnabled(false);
+			createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false).setEnabled(false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.BACK_ID) {
+			showPage(currentPage.getPreviousPage());
+		} else if (buttonId == IDialogConstants.NEXT_ID) {
+			IWizardPage nextPage = currentPage.getNextPage();
+			if (nextPage != null) {
+				// Back returns to the page the user came from, even if pages were skipped.
+				nextPage.setPreviousPage(currentPage);
+				showPage(nextPage);
+			}
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -141,19 +182,73 @@
 	}
 
 	public IWizardPage getCurrentPage() {
+		if (currentPage != null)
+			return currentPage;
 		// Throws ArrayIndexOutOfBoundsException if the wizard has no pages.
 		return wizard.getPages()[0];
 	}
 
 	/**
+	 * True if the button bar was created with Back and Next.
+	 */
+	private boolean hasPageButtons() {
+		return getButton(IDialogConstants.NEXT_ID) != null;
+	}
+
+	/**
+	 * Hides every page control built so far, then shows the wizard's starting page.
+	 */
+	private void showStartingPage() {
+		for (IWizardPage page : wizard.getPages()) {
+			Control control = page.getControl();
+			// A wizard may leave later pages to be created when they are first shown.
+			if (control != null) {
+				control.setVisible(false);
+				includeInLayout(control, false);
+			}
+		}
+		showPage(wizard.getStartingPage());
+	}
+
+	/**
+	 * Makes the grid of the page composite reserve space for the control, or skip it.
+	 */
+	private void includeInLayout(Control control, boolean included) {
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		data.exclude = !included;
+	}
+
+	/**
 	 * The runnable is never executed, and no progress is shown.
 	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		// default implementation does nothing
 	}
 
+	/**
+	 * Replaces the page on screen; does nothing if the dialog has no Back and Next buttons.
+	 */
 	public void showPage(IWizardPage page) {
-		// default implementation does nothing
+		if (!hasPageButtons() || page == null || page == currentPage)
+			return;
+		if (page.getControl() == null)
+			page.createControl(composite);
+
+		IWizardPage oldPage = currentPage;
+		// Set before setVisible, so a page that completes itself there is already the current one.
+		currentPage = page;
+		includeInLayout(page.getControl(), true);
+		page.setVisible(true);
+		if (oldPage != null) {
+			oldPage.setVisible(false);
+			includeInLayout(oldPage.getControl(), false);
+		}
+		composite.layout();
+		updateButtons();
 	}
 
 	/*
@@ -163,9 +258,20 @@
 	 * org.eclipse.jface.wizard.IWizardContainer#updateButtons()
 	 */
 	public void updateButtons() {
-		// If the first page reports isPageComplete() true, OK becomes enabled; if it reports
-		// false, OK is disabled again.
-		getButton(IDialogConstants.OK_ID).setEnabled(wizard.getPages()[0].isPageComplete());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (!hasPageButtons()) {
+			// If the first page reports isPageComplete() true, OK becomes enabled; if it reports
+			// false, OK is disabled again.
+			okButton.setEnabled(getCurrentPage().isPageComplete());
+			return;
+		}
+		// A page may call this while the controls of later pages do not exist yet; showing the
+		// starting page updates the buttons afterwards.
+		if (currentPage == null)
+			return;
+		getButton(IDialogConstants.BACK_ID).setEnabled(currentPage.getPreviousPage() != null);
+		getButton(IDialogConstants.NEXT_ID).setEnabled(currentPage.canFlipToNextPage());
+		okButton.setEnabled(wizard.canFinish());
 	}
 
 	/*
